The check box tree renderer is shared by every row, but it only updates the check box when it can find a path for the given row. When the row is -1, which Swing uses while sizing nodes that are not laid out yet, or when the row no longer leads to the node being drawn, the box keeps whatever the previous row left in it. The partly-checked mark is also switched on but never off. Every row should show its own node's checked, partly checked and enabled state, and fall back to a plain box when that cannot be found.

The renderer is a single JPanel holding one TristateCheckBox that is reused for every row the tree paints or measures. At present `getTreeCellRendererComponent` looks the path up with `tree.getPathForRow(row)` and only touches the check box inside `if (tree instanceof CheckBoxTree && path != null)`. Outside that branch nothing is reset, so selected, pending and enabled all carry over from the last row that was drawn. Inside it, `setPending(true)` is called only when the model reports a partial check. Nothing ever calls `setPending(false)`, so clearing the mark depends on whatever TristateCheckBox does on its own, probably inside `setSelected`. That is fragile for a component reused across rows.

The null path case is real. The tree's layout cache calls the renderer with a row of -1 when it measures nodes that are being inserted or expanded, and `getPathForRow(-1)` gives null. A row can also briefly point at a different node while rows shift during structural changes. In that case the state painted next to `value` belongs to some other node. Subclasses call this method through super and then only recolour or make the check box opaque, so they inherit the stale state too.

So I want the path to come from the node actually being drawn. When the row gives a path whose last component equals `value`, that path is authoritative and I keep using it. When it does not, and `value` is a `TreeNode`, I rebuild the path by walking `getParent()` up to the root and prepending each node to a `LinkedList`, then build a `TreePath` from the array. When neither works, I return null rather than a mismatched path, because showing a plain box is better than showing another node's state. I put this in a private static helper so the rendering method stays readable.

Next, I compute `checked`, `partial` and `enabled` into locals that start at false, false and `tree.isEnabled()`. The model fills them in only where it can answer. Then I always apply all three with `setSelected`, `setPending` and `setEnabled`. The `isCheckBoxEnabled()` condition now applies whenever the tree is a `CheckBoxTree`, even if the path is unknown. That way a row measured at -1 in a tree whose check boxes are disabled still reads as disabled. For ordinary trees the box simply follows `tree.isEnabled()` and is unchecked, where before it held whatever it was constructed with or last given.

I considered just resetting the box when the path is null and leaving lookup by row alone. That still paints a wrong state for the mismatch case, and for row -1 it paints an unchecked box where the model does know the answer. I also considered always deriving the path from `value`. That breaks trees whose nodes are not `TreeNode`s, so the row lookup stays first.

Here is an example. Take a root A with child B, both `DefaultMutableTreeNode`s, where the previous call drew a checked, partly checked row. Now the renderer is called with `value` B and row -1. The old code gets a null path, skips the branch, and returns a box that is still checked and pending. The new code builds the path [A, B] and asks the model. If B is unchecked, the box comes back unchecked and not pending. For a normal visible row whose path ends at the same node, both versions ask the model with the same path. Setting pending to the model's answer instead of only to true should look the same for rows that are not partial.

A test should render a partly checked row and then an unchecked one, and assert that the second returns `isSelected()` false with no pending mark. It should call the renderer with row -1 for a `TreeNode` value and compare the result with the model. It should also pass a non-`TreeNode` value with row -1 and expect a plain box whose enabled state follows the tree and `isCheckBoxEnabled()`.

The only new imports are `java.util.LinkedList` and `javax.swing.tree.TreeNode`. The public constructors, `getCheckBox` and `getActualTreeRenderer` stay as they are, and so does the order in which the check box and the wrapped component are added. The subclasses that extend this renderer keep working unchanged.

@@ -4,11 +4,13 @@
 
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.util.LinkedList;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
@@ -49,20 +51,49 @@
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded,
             boolean leaf, int row, boolean hasFocus) {
         removeAll();
-        TreePath path = tree.getPathForRow(row);
-        if (tree instanceof CheckBoxTree && path != null) {
+        TreePath path = resolvePath(tree, value, row);
+        boolean checked = false;
+        boolean partial = false;
+        boolean enabled = tree.isEnabled();
+        if (tree instanceof CheckBoxTree) {
             CheckBoxTree checkBoxTree = (CheckBoxTree) tree;
-            CheckBoxTreeSelectionModel model = checkBoxTree.getCheckBoxTreeSelectionModel();
-            myCheckBox.setSelected(model.isPathChecked(path));
-            if (model.isPartiallyChecked(path)) {
-                myCheckBox.setPending(true);
+            enabled = enabled && checkBoxTree.isCheckBoxEnabled();
+            if (path != null) {
+                CheckBoxTreeSelectionModel model = checkBoxTree.getCheckBoxTreeSelectionModel();
+                checked = model.isPathChecked(path);
+                partial = model.isPartiallyChecked(path);
             }
-            myCheckBox.setEnabled(tree.isEnabled() && checkBoxTree.isCheckBoxEnabled());
         }
+        // the check box is shared by all rows, so always set every state
+        myCheckBox.setSelected(checked);
+        myCheckBox.setPending(partial);
+        myCheckBox.setEnabled(enabled);
         add(myCheckBox);
         if (myActualRenderer != null) {
             add(myActualRenderer.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus));
         }
         return this;
     }
+
+    /**
+     * Finds the path of the node being drawn. The row is used when it leads to that node; for a
+     * row of -1, or a row that no longer leads to the node, the path is rebuilt from the node's
+     * ancestors when it is a {@link TreeNode}.
+     *
+     * @return the path of the node, or null if it cannot be found
+     */
+    private static TreePath resolvePath(JTree tree, Object value, int row) {
+        TreePath path = row >= 0 ? tree.getPathForRow(row) : null;
+        if (path != null && path.getLastPathComponent().equals(value)) {
+            return path;
+        }
+        if (value instanceof TreeNode) {
+            LinkedList<Object> nodes = new LinkedList<Object>();
+            for (TreeNode node = (TreeNode) value; node != null; node = node.getParent()) {
+                nodes.addFirst(node);
+            }
+            return new TreePath(nodes.toArray());
+        }
+        return null;
+    }
 }
